On the push settings screen, a tap on the switch row opens a loading dialog that only closes when JPush answers. If no answer comes, the dialog stays up. If the answer is a failure, the dialog closes and the checkbox stays as it was, with no word to the user about why nothing changed. Give the wait a sensible limit, and tell the user both when JPush refuses the change and when it does not respond. A success that arrives after the limit should still be honoured, but only the newest tap may decide the stored setting.

The row's click handler reads the stored "key.push" flag, shows the loading dialog and asks JPushUPSManager to turn push the other way. Everything that follows hangs on onResult: both callbacks start with dismissLoadingDialog(), then trace the return code, and save the flag and set the checkbox only when that code is 0. The handler has no other way out of the loading state. If onResult never runs, nothing here closes the dialog, and the user is left looking at a spinner with no outcome.

The second gap is the non-zero code. The dialog closes, the flag and the checkbox stay put, and the only trace of the failure goes to the log. To the user that looks the same as a tap that did nothing. The comment in the turn-off path shows that leaving the flag alone is deliberate, so that a later tap tries the same direction again. I want to keep that rule and only add the missing message.

For the wait I post a delayed Runnable when the tap starts and take it back when the answer comes. Fifteen seconds is my own judgement: long enough for a slow network, short enough that nobody sits in front of a dead dialog. I can post it through activity_setting_push_check, because a view already offers postDelayed and removeCallbacks, so a separate Handler would only be one more object to look after. Any earlier timer is removed before a new one is posted, so that a second tap gets its full fifteen seconds.

Running out of time is not the same as failing. JPush may still carry out the request a little later, and if I threw that answer away the stored flag would disagree with the real push state. So a late code of 0 still writes the flag and moves the checkbox. The awaitingPush field records whether the dialog is still being waited on, and the shared closing method does nothing once that is false. A late success therefore does not dismiss a dialog that has already gone, and a late failure does not show a second message after the user has been told that the service is not responding.

Once a timeout allows a retry, two requests can be in flight, and their answers may come back in any order. Suppose a turn-off times out, a second turn-off succeeds, and the user then turns push on again. If the first turn-off answers only now, accepting it would store false over the newer choice. I number the taps and let only the newest one touch the flag, the checkbox and the dialog. The price is that a success for an older tap is dropped while a newer one is pending. The newer tap reads the same unchanged flag and so asks for the same direction, which means its own answer normally settles the matter. If that newer request fails, the flag may lag behind the real state until the user taps again, and I accept that.

The two callbacks do the same thing apart from the boolean they store, and adding the attempt check, the message and the timer handling to each would double the places where they could drift apart. I keep the two JPush calls and their separate trace lines as they are, and send both results to one method that takes the attempt number, the wanted state and the code. The trace stays in the callback, so the code of an ignored answer is logged too.

I do not know which thread JPush uses for onResult. The present code touches the dialog and the checkbox directly from there, which suggests the main thread but does not prove it. A toast raised on a worker thread without a looper would throw, and the new fields are also used by the timer on the main thread. Passing the answer through runOnUiThread covers both, and costs nothing if the callback is already on the main thread, because the work then runs at once. It also means the waiting state has to be set up before JPush is called, in case the answer comes back synchronously.

If the user leaves the screen while a request is pending, the timer should not fire against a destroyed activity, so onDestroy takes it back. A real answer after that point is still handled, so a successful change is saved even though the screen is gone.

Take a stored flag of true and a tap answered with code 0. The present lines close the dialog, store false and clear the checkbox, and the new lines end in the same state with no message. With an answer of code 1, the present lines close the dialog and say nothing, while the new ones close it, leave the flag true and show the failure text. With no answer at all, the dialog now stays open; afterwards it closes at fifteen seconds with the no-response text, and a code 0 at twenty seconds still stores false and clears the checkbox.

A test should pin down those three cases in both directions, plus the late success. It should also check that a late failure gives no second message, and that an answer to an older tap changes neither the flag nor the dialog. The base class probably leaves onDestroy with its usual protected access, which is worth confirming when this is built.

@@ -2,7 +2,8 @@
  * Privacy settings screen with one switch row that turns JPush push on or off. The stored
  * "key.push" flag, which defaults to true, sets the checkbox at start. Each tap shows a loading
  * dialog and asks JPushUPSManager to flip push based on that stored flag. Only a return code of 0
- * saves the new flag and updates the checkbox.
+ * saves the new flag and updates the checkbox. Any other code, or no answer within the time limit,
+ * closes the dialog with a message. Only the answer to the newest tap counts, even a late one.
  */
 package com.briritro.mall.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.ups.JPushUPSManager;
 import cn.jpush.android.ups.TokenResult;
@@ -24,6 +26,18 @@
 public class SettingPushActivity extends WhiteActivity {
     LinearLayout activity_setting_push;
     CheckBox activity_setting_push_check;
+    // Longest wait for an answer from JPush before the loading dialog is closed.
+    private static final long PUSH_ANSWER_TIMEOUT_MS = 15000;
+    // Counts the taps; an answer to any tap but the newest is ignored.
+    private int pushAttempt = 0;
+    // True from a tap until its answer or the time limit, whichever comes first.
+    private boolean awaitingPush = false;
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingPush("推送服务暂无响应，请稍后重试");
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -46,32 +60,23 @@
             public void onClick(View v) {
                 // The direction comes from the saved flag, not from the checkbox state.
                 boolean good = PreferenceUtil.readBoolean("key.push", true);
+                final int attempt = ++pushAttempt;
+                awaitingPush = true;
+                activity_setting_push_check.removeCallbacks(pushTimeout);
+                activity_setting_push_check.postDelayed(pushTimeout, PUSH_ANSWER_TIMEOUT_MS);
                 showLoadingDialog();
                 if (good) {
                     JPushUPSManager.turnOffPush(SettingPushActivity.this, new UPSTurnCallBack() {
                         public void onResult(TokenResult result) {
-                            dismissLoadingDialog();
                             Trace.e("set off push code = " + result.getReturnCode());
-                            // On a non-zero code the loading dialog still closes, but the flag and
-                            // checkbox are left unchanged, so a later tap tries the same direction
-                            // again.
-                            if (result.getReturnCode() == 0) {
-                                PreferenceUtil.write("key.push",false);
-                                activity_setting_push_check.setChecked(false);
-                            }
+                            onPushAnswer(attempt, false, result.getReturnCode());
                         }
                     });
                 } else {
                     JPushUPSManager.turnOnPush(SettingPushActivity.this, new UPSTurnCallBack() {
                         public void onResult(TokenResult result) {
-                            dismissLoadingDialog();
                             Trace.e("set on push code = " + result.getReturnCode());
-                            // Same rule as the turn-off path: the flag and checkbox are set to
-                            // true only on code 0.
-                            if (result.getReturnCode() == 0) {
-                                PreferenceUtil.write("key.push",true);
-                                activity_setting_push_check.setChecked(true);
-                            }
+                            onPushAnswer(attempt, true, result.getReturnCode());
                         }
                     });
                 }
@@ -89,5 +94,42 @@
         return null;
     }
 
+    private void onPushAnswer(final int attempt, final boolean enabled, final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != pushAttempt) {
+                    return;
+                }
+                // On a non-zero code the flag and checkbox are left unchanged, so a later tap
+                // tries the same direction again.
+                if (code == 0) {
+                    PreferenceUtil.write("key.push", enabled);
+                    activity_setting_push_check.setChecked(enabled);
+                }
+                stopAwaitingPush(code == 0 ? null : "推送设置失败，请稍后重试");
+            }
+        });
+    }
+
+    // Does nothing when the wait is already over; a null message closes the dialog silently.
+    private void stopAwaitingPush(String message) {
+        if (!awaitingPush) {
+            return;
+        }
+        awaitingPush = false;
+        activity_setting_push_check.removeCallbacks(pushTimeout);
+        dismissLoadingDialog();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activity_setting_push_check.removeCallbacks(pushTimeout);
+        super.onDestroy();
+    }
+
 
 }
